When an operation on the begin or prepare desktop screens fails, a fragment that has no error handling of its own silently discards the error text, so the teacher cannot tell that anything went wrong. Such failures should be briefly shown to the user by default.

The base view implements showErrorMsg with an empty body, so both the action code and the text vanish unless a concrete fragment overrides it. That is a sensible default for a widget a fragment does not have, but not for a failure: every fragment has a user in front of it, and a failed request then looks exactly like one that is still running or was never sent. With showErrorMsg(3, "Network error") the present body does nothing at all.

I want the default to show the text it receives in a short toast. A toast needs no widget from the subclass, which matters here because the getters in this class answer null by design, so writing into one of those views would not be a safe default. Making the method abstract would force a choice on each fragment, but it would break any subclass that relies on the inherited body. I leave action unused, since its values mean nothing at this level; a fragment that wants to treat one action differently can still override the method, and an override that does not call super behaves as before.

Two cases need care. The result of a request can arrive after the fragment is detached, when getActivity() answers null, so nothing is shown then. A null or empty errorMsg would give a blank toast, so showErrorMsg(3, "") stays silent as it is today, while showErrorMsg(3, "Network error") now displays "Network error". I use the application context because the toast may outlive the screen.

The header comment says result callbacks drop their input, so it has to name this exception. The presenter probably calls back on the main thread, which a toast needs; that, and whether it already toasts some failures itself, still has to be checked. A test should pin down an attached fragment with a text, an empty and a null text, and a detached fragment.

@@ -1,9 +1,10 @@
 /*
- * Gives the begin/prepare desktop view callbacks empty or null-returning bodies, so a concrete
- * fragment built on BaseFragment with ClassRoomDesktopBeginsPreparePresenter overrides only the
- * widgets and callbacks it actually has. Widget and adapter getters answer null, result and
- * navigation callbacks drop their input, and isFromCourse alone answers true. A subclass that
- * leaves a getter alone hands null to whatever code asks for that widget.
+ * Gives the begin/prepare desktop view callbacks default bodies, most of them empty or returning
+ * null, so a concrete fragment built on BaseFragment with ClassRoomDesktopBeginsPreparePresenter
+ * overrides only the widgets and callbacks it actually has. Widget and adapter getters answer null,
+ * result and navigation callbacks drop their input, and isFromCourse alone answers true. The
+ * exception is showErrorMsg, which shows its text in a toast so that failures are not lost. A
+ * subclass that leaves a getter alone hands null to whatever code asks for that widget.
  */
 package com.xh.desktop.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -182,6 +184,11 @@
 
     @Override
     public void showErrorMsg(int action, String errorMsg) {
+        // The result may arrive after the fragment is detached, and a blank toast helps nobody.
+        if (getActivity() == null || errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
